When the dialog_family_free layout and this binding drift apart, the failures are hard to read. If a child view with the right id has a different widget class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. If inflate is asked to attach while no parent is given, it fails with a NullPointerException from inside the method. Each of these cases should fail with a message that says what is wrong: which id, which class was expected, which class was found, or that a parent is required. The missing-view exception and its message should stay exactly as they are.

Today bind looks up each of the ten ids with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the real type check is the implicit cast at that assignment. A found view of the wrong class therefore throws ClassCastException at the lookup, before the null check runs. The id variable already holds the failing id at that moment, but nothing uses it, so the exception only reports two class names. The root has the same problem one step later: the explicit (ConstraintLayout) cast in the return statement throws a ClassCastException that says nothing about bind or the layout.

The field comments describe this behaviour as the contract. The rootView Javadoc says the cast "throws ClassCastException if the root is any other type". The extraView Javadoc says a wrong widget type "fails with ClassCastException rather than the missing-view exception". That is accurate, but unhelpful to whoever edits the XML. Once a layout has several TextViews, a message like "ImageView cannot be cast to TextView" does not tell you which of the seven it was.

The second weak spot is the three-argument inflate. The comment there says a true attachToParent "needs a non-null parent", but nothing enforces it. The code inflates the whole tree and then calls parent.addView(root) on a null parent, which produces a NullPointerException pointing at that line. In the program, FamilyFreeFragment calls inflate(inflater, container, false), so it never reaches this path. A future caller that passes true with no container would get a confusing failure after paying for the inflation.

For the child views, I want one small private generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, returns type.cast(view) when the class matches, and otherwise throws an IllegalArgumentException. That message names the id through rootView.getResources().getResourceName(id), the expected class and the actual class. Each of the ten lookup lines keeps its shape and only swaps the call, for example TextView titleText = findChildViewOfType(rootView, id, TextView.class). The null checks and breaks after each lookup stay untouched.

I considered splitting each lookup into a View local, a null check and an instanceof check written out ten times. That would follow the labelled-block style of bind more literally, but it would triple the body of the method for no gain. The helper keeps the id-tracking pattern readable and puts the type check in one place. I also considered catching ClassCastException around the whole block and rethrowing with the current id. Catching a runtime exception that any of the calls could throw is too broad, and it would also catch the root cast. The helper checks exactly what it means to check.

For the exception type I choose IllegalArgumentException in both new type cases, because in both the problem lies in the view tree passed to bind. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " message, since callers or tests may match on that text. The task asks for no change there.

The root check goes where the cast already is: just before the return, inside the labelled block, after all ten lookups have succeeded. This keeps the order in which problems are reported. If a child id is missing and the root is also the wrong type, bind still reports the missing id first, as it does today. Moving the root check to the top of bind would be tidier, but it would silently reorder which failure wins. Once the instanceof check has passed, the (ConstraintLayout) cast in the return cannot fail, so it stays as a plain cast.

The order also holds for children. The old ClassCastException happened at the lookup of the offending id, and the new IllegalArgumentException happens at the same lookup. A wrong-typed extraView that comes after a missing speedText is still reported as the missing speedText. A wrong-typed titleText still beats everything after it. The comment at the top of bind needs one more sentence: a view of the wrong class throws straight from the lookup rather than taking the break, so the throw after the block still only serves missing views. The comment before that throw, "Only a break reaches this point", stays true because thrown exceptions never reach it.

For inflate, the check comes before inflater.inflate. It throws an IllegalArgumentException stating that attachToParent is true but parent is null. Nothing is inflated in that case, which is better than building a tree and then failing on addView. Passing a parent with attachToParent false is unaffected, and so is passing null with false. FamilyFreeFragment's call still takes the same path and gets the same binding. I extend the existing comment to say the non-null parent is now checked up front.

The comments that the change makes false have to be mended. The class header currently says bind either builds the binding or throws naming the first id it could not find. It now also throws for the first view whose class does not match, and for a root of the wrong class. The rootView Javadoc no longer throws ClassCastException. The extraView Javadoc now describes the checked lookup and its message. The LinearLayout comment on the option rows stays correct as written: a row of another class still makes bind fail, just with a clearer exception.

Take a tree where extraView is declared as an ImageView. Under the present lines, the lookup for R.id.extraView returns that ImageView, and the implicit cast throws a ClassCastException naming android.widget.ImageView and android.widget.TextView. Under the new lines, the same lookup throws IllegalArgumentException("View with ID: …/extraView must be a android.widget.TextView but is a android.widget.ImageView"). The prefix is whatever getResourceName returns, probably app.core.monkeysphone:id. Now take a tree whose root is a FrameLayout with all ten children present. Today all ten lookups succeed and the return throws ClassCastException. After the change, the same point throws IllegalArgumentException("Root view must be a ConstraintLayout but is a android.widget.FrameLayout").

A few edge cases. type.cast(null) returns null, so the helper can hand the missing case back unchanged and the existing break still fires. Subclasses pass, because Class.isInstance accepts them, so an AppCompatTextView under a TextView field or a custom LinearLayout subclass under yesOption still binds. getResourceName can in principle throw for an id with no entry name. The existing missing-view path already relies on it in the same way, and these ids come from R, so I accept the same behaviour in the new message.

A test should pin down four cases. A wrong-class child throws IllegalArgumentException whose message contains the id's entry name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, and still wins over a later wrong-typed child. A wrong-class root with all children present throws IllegalArgumentException naming the root's class. inflate with attachToParent true and a null parent throws IllegalArgumentException before inflating, while inflate with a real parent and false still returns a binding whose getRoot has no parent.

@@ -3,8 +3,9 @@
  * ConstraintLayout, so callers can set the texts and icon and handle the two option rows without
  * searching for them. Both inflate overloads hand the new tree to bind. bind checks the ids one
  * after another, from titleText through noOption, and either builds the binding from all ten or
- * throws an exception naming the first id it could not find. Every field is final, so a binding
- * never changes after construction.
+ * throws an exception naming the first id it could not find or whose view has the wrong class; a
+ * root that is not a ConstraintLayout is rejected with an IllegalArgumentException naming its
+ * class. Every field is final, so a binding never changes after construction.
  */
 package app.layout.binding;
 
@@ -25,8 +26,8 @@
 /** Binding of R.layout.dialog_family_free: the family-free choice: internet discount (yes) or free home calls (no). */
 public final class FamilyFreeBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it is the view passed to bind, cast to ConstraintLayout, which throws
-   * ClassCastException if the root is any other type.
+   * Returned by getRoot; it is the view passed to bind, which rejects a root of any other type than
+   * ConstraintLayout with an IllegalArgumentException naming the class it got.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -50,9 +51,9 @@
   public final TextView phoneText;
 
   /**
-   * Each lookup is assigned to a typed local, so the view under extraView must be a TextView or a
-   * subclass; another widget type there fails with ClassCastException rather than the missing-view
-   * exception.
+   * Each lookup checks the class of the view it finds, so the view under extraView must be a
+   * TextView or a subclass; another widget type there fails with an IllegalArgumentException naming
+   * the id, the expected class and the actual class, rather than the missing-view exception.
    */
   @NonNull
   public final TextView extraView;
@@ -100,7 +101,11 @@
   @NonNull
   public static FamilyFreeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, supplies layout params for the root while attachToRoot stays false;
-    // a true attachToParent then adds the root explicitly and needs a non-null parent.
+    // a true attachToParent then adds the root explicitly and needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_family_free, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,57 +118,62 @@
     int id;
     // id is set before each search, so a null result and break leave it holding the failed id.
     // Example: if titleText and noticeText are found but speedText is not, id stays R.id.speedText
-    // and control jumps past the return to the throw below.
+    // and control jumps past the return to the throw below. A view that is found but has the wrong
+    // class throws straight from its lookup instead, naming the id and both classes.
     missingId: {
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.noticeText;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
+      TextView noticeText = findChildViewOfType(rootView, id, TextView.class);
       if (noticeText == null) {
         break missingId;
       }
       id = R.id.speedText;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
+      TextView speedText = findChildViewOfType(rootView, id, TextView.class);
       if (speedText == null) {
         break missingId;
       }
       id = R.id.feeText;
-      TextView feeText = ViewBindings.findChildViewById(rootView, id);
+      TextView feeText = findChildViewOfType(rootView, id, TextView.class);
       if (feeText == null) {
         break missingId;
       }
       id = R.id.internetText;
-      TextView internetText = ViewBindings.findChildViewById(rootView, id);
+      TextView internetText = findChildViewOfType(rootView, id, TextView.class);
       if (internetText == null) {
         break missingId;
       }
       id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneText = findChildViewOfType(rootView, id, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
       id = R.id.extraView;
-      TextView extraView = ViewBindings.findChildViewById(rootView, id);
+      TextView extraView = findChildViewOfType(rootView, id, TextView.class);
       if (extraView == null) {
         break missingId;
       }
       id = R.id.extraIcon;
-      ImageView extraIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView extraIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (extraIcon == null) {
         break missingId;
       }
       id = R.id.yesOption;
-      LinearLayout yesOption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout yesOption = findChildViewOfType(rootView, id, LinearLayout.class);
       if (yesOption == null) {
         break missingId;
       }
       id = R.id.noOption;
-      LinearLayout noOption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noOption = findChildViewOfType(rootView, id, LinearLayout.class);
       if (noOption == null) {
         break missingId;
+      }
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a ".concat(rootView.getClass().getName()));
       }
       return new FamilyFreeBinding((ConstraintLayout) rootView, titleText, noticeText, speedText, feeText, internetText, phoneText, extraView, extraIcon, yesOption, noOption);
     }
@@ -172,4 +182,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, the view when it is an
+   * instance of type, and otherwise throws an IllegalArgumentException naming the id, the expected
+   * class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+  }
 }
